The XML serializer holds five nested enum transforms, for CardCircuit, DeviceTarget, RequestType, Result and ResultState, and all five repeat the same logic. Each one scans the enum's constants for a matching toString value, returns null when nothing matches, and writes with toString. Only the cast differs between them. A fix to that mapping, or a new enum, means copying the same twenty lines again, and the copies can drift apart. The mapping should exist once, and each transform should only state which enum it handles. Class names, constructors and behaviour stay exactly as they are.

Five final inner classes implement Transform, and each has the same shape. A private final Class enumType is set by a one-argument constructor. read loops over enumType.getEnumConstants(), compares each constant's toString with the incoming text, and returns the first match cast to the specific enum type, or null if nothing matches. write casts the value to the same enum type and returns its toString. CardCircuitTransform, DeviceTargetTransform, RequestTypeTransform, ResultTransform and ResultStateTransform differ only in the loop variable's name and the type in the two casts. That makes about a hundred lines of code that is really one rule.

The cost is maintenance rather than behaviour. If the matching rule changes, say to trim whitespace or compare by name, someone has to change it in five places and keep them in step. The comment about unmatched text reading as null sits only on the CardCircuit copy, and the ResultState javadoc says it again. Which copy documents what is already starting to drift.

I want one abstract inner class that holds the rule, with the five named classes reduced to constructors that say which enum they handle. The names matter to other code. EnumTransformMatcher gets this serializer through its constructor, and because these are non-static inner classes it almost certainly builds them as serializer.new CardCircuitTransform(type) and so on. So every class name and its public one-argument constructor taking a raw Class has to survive unchanged, and each must still be a Transform.

The base class, ToStringEnumTransform, is abstract and package-private, like the existing classes. It keeps the raw Transform type the file already uses, so read still returns Object and write still takes Object. It holds two raw Class fields. The first, enumType, is what the matcher passes in. The second, constantType, is the fixed enum class the subclass names, such as CardCircuit.class. read keeps the loop as it is and returns constantType.cast(constant) on a match. write returns constantType.cast(value).toString(). Each named subclass becomes a final class that extends the base and whose constructor calls super(enumType, CardCircuit.class), or the matching type.

I considered dropping the casts and returning the constant as an Object. The casts can never fail in read when the matcher pairs each transform with its own enum, so this looked harmless. In write, though, the cast is the only thing that turns a wrongly routed value into an exception instead of silently writing its toString. Keeping that check through constantType.cast keeps behaviour equal, and it costs one field. I also considered a generic base class over an enum type parameter. That would need Class<T> from a caller that passes a raw Class, which brings unchecked warnings and no gain, and it would depart from the raw-typed style the file's transforms use.

A single class driven only by enumType would remove even the small subclasses, but the matcher creates each type by name. Folding them into one class would break that code, and it would also lose the per-type cast described above. Thin subclasses are the smallest shape that keeps every caller compiling.

Here is how behaviour compares. Take a CardCircuitTransform built with CardCircuit.class. Given the text of one constant's toString, read currently returns that constant via (CardCircuit) cardCircuit. Afterwards it returns the same constant via CardCircuit.class.cast. Given text such as "nonsense" that matches no toString, both versions run through the whole loop and return null. write on a DeviceTarget constant returns its toString before and after.

Two edge cases need care. If write receives null, the old code evaluates ((CardCircuit) null).toString() and throws NullPointerException. Class.cast(null) returns null and the toString call throws the same NullPointerException, so that does not change. If write receives a value of the wrong type, both versions throw ClassCastException. Only the message text differs, because Class.cast words it differently from a cast expression. No code in this file depends on that message, and the serialize method wraps whatever is thrown in a RuntimeException anyway.

Since subclasses of the abstract base are inner classes too, they still need an enclosing XmlSerializer. The base class is inner for the same reason, and the constructor comment about non-static inner classes stays true. The base's constructor is package-private, because only the nested subclasses call it.

The comments move to where the logic lives. The javadoc explaining that reading compares toString values, and that the XML value is whatever toString returns, moves to the base class together with the note on unmatched text reading as null. CardCircuitTransform gets a short javadoc saying it applies that mapping to CardCircuit. The other javadocs say "Same toString-based mapping", and they stay accurate as they are. The file header's sentence about the inner Transform classes also remains true.

Nothing else in the file has to change. The constructor still builds the matcher from this, the Persister setup is untouched, and the DefaultPrivateDataConverter path through matcher() gets the same Matcher object. No imports are needed, because Class.cast is in java.lang and Transform is already imported.

A test should pin down the round trip for each of the five transforms. For every constant, write(constant) should equal constant.toString(), and read(constant.toString()) should return that same constant. read of text matching no constant should return null. write of a value from a different enum should throw ClassCastException. A serializer-level test that serializes and deserializes a Request, which carries a required RequestType attribute, would show that the matcher still routes to the reduced classes.

@@ -108,21 +108,24 @@
 
     /**
      * Reads by comparing the text to each constant's toString, and writes with toString, so the
-     * XML value is whatever toString returns, not necessarily the constant's name.
+     * XML value is whatever toString returns, not necessarily the constant's name. Subclasses only
+     * name the enum type that constants and written values are cast to.
      */
-    final class CardCircuitTransform implements Transform {
+    abstract class ToStringEnumTransform implements Transform {
 
         private final Class enumType;
+        private final Class constantType;
 
-        public CardCircuitTransform(Class enumType) {
+        ToStringEnumTransform(Class enumType, Class constantType) {
             this.enumType = enumType;
+            this.constantType = constantType;
         }
 
         @Override
         public Object read(String value) {
-            for (Object cardCircuit : enumType.getEnumConstants()) {
-                if (cardCircuit.toString().equals(value)) {
-                    return (CardCircuit) cardCircuit;
+            for (Object constant : enumType.getEnumConstants()) {
+                if (constant.toString().equals(value)) {
+                    return constantType.cast(constant);
                 }
             }
             // Text that matches no constant reads as null instead of raising an error.
@@ -131,7 +134,18 @@
 
         @Override
         public String write(Object value) {
-            return ((CardCircuit) value).toString();
+            return constantType.cast(value).toString();
+        }
+
+    }
+
+    /**
+     * Applies the toString-based mapping above to CardCircuit constants.
+     */
+    final class CardCircuitTransform extends ToStringEnumTransform {
+
+        public CardCircuitTransform(Class enumType) {
+            super(enumType, CardCircuit.class);
         }
 
     }
@@ -139,27 +153,10 @@
     /**
      * Same toString-based mapping as above, applied to DeviceTarget constants.
      */
-    final class DeviceTargetTransform implements Transform {
-
-        private final Class enumType;
+    final class DeviceTargetTransform extends ToStringEnumTransform {
 
         public DeviceTargetTransform(Class enumType) {
-            this.enumType = enumType;
-        }
-
-        @Override
-        public Object read(String value) {
-            for (Object deviceTarget : enumType.getEnumConstants()) {
-                if (deviceTarget.toString().equals(value)) {
-                    return (DeviceTarget) deviceTarget;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public String write(Object value) {
-            return ((DeviceTarget) value).toString();
+            super(enumType, DeviceTarget.class);
         }
 
     }
@@ -168,27 +165,10 @@
      * Same toString-based mapping, applied to RequestType constants such as the required
      * RequestType attribute of Request.
      */
-    final class RequestTypeTransform implements Transform {
-
-        private final Class enumType;
+    final class RequestTypeTransform extends ToStringEnumTransform {
 
         public RequestTypeTransform(Class enumType) {
-            this.enumType = enumType;
-        }
-
-        @Override
-        public Object read(String value) {
-            for (Object requestType : enumType.getEnumConstants()) {
-                if (requestType.toString().equals(value)) {
-                    return (RequestType) requestType;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public String write(Object value) {
-            return ((RequestType) value).toString();
+            super(enumType, RequestType.class);
         }
 
     }
@@ -196,27 +176,10 @@
     /**
      * Same toString-based mapping, applied to Result constants.
      */
-    final class ResultTransform implements Transform {
-
-        private final Class enumType;
+    final class ResultTransform extends ToStringEnumTransform {
 
         public ResultTransform(Class enumType) {
-            this.enumType = enumType;
-        }
-
-        @Override
-        public Object read(String value) {
-            for (Object result : enumType.getEnumConstants()) {
-                if (result.toString().equals(value)) {
-                    return (Result) result;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public String write(Object value) {
-            return ((Result) value).toString();
+            super(enumType, Result.class);
         }
 
     }
@@ -225,27 +188,10 @@
      * Same toString-based mapping, applied to ResultState constants. An unmatched value reads as
      * null.
      */
-    final class ResultStateTransform implements Transform {
-
-        private final Class enumType;
+    final class ResultStateTransform extends ToStringEnumTransform {
 
         public ResultStateTransform(Class enumType) {
-            this.enumType = enumType;
-        }
-
-        @Override
-        public Object read(String value) {
-            for (Object resultState : enumType.getEnumConstants()) {
-                if (resultState.toString().equals(value)) {
-                    return (ResultState) resultState;
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public String write(Object value) {
-            return ((ResultState) value).toString();
+            super(enumType, ResultState.class);
         }
 
     }
